Multi-touch on a GUILayer mishandles a control held by two fingers at once. Each finger's press, slide-out and release reaches the control separately. So the control gets a second press, looks released while one finger still holds it, and ends once per finger: one button fires its action twice, or a second finger ends a button another finger is still holding. A control held by several pointers should behave as one press. It begins with the first finger and stays in while any finger is inside it. It ends or is cancelled once, when the last finger lets go.

The layer keeps one map, `pressed`, from pointer id to the control that pointer went down on. It also keeps one set, `movedOut`, of the pointers that have slid off their control. Every routing decision looks at a single pointer in isolation. `GUITouchesBegan` puts the pointer in the map and calls `touchesBegan` on the control under it. `GUITouchesMoved` flips that pointer's membership in `movedOut` and calls `touchesMovedIn` or `touchesMovedOut`. `GUITouchesEnded` removes the pointer. It then either cancels the pressed control or calls `touchesEnded` on the control under the point.

Nothing stops two pointers from mapping to the same control, and that is where the trouble starts. Take pointers 0 and 1, both down on one button. Today the button receives `touchesBegan` twice. When pointer 0 lifts over it, `control` and `under` are the same button, so `touchesEnded` runs and the method returns true. When pointer 1 lifts over it, the same thing happens again. That is two ends for what the player sees as one held button, and the controls probably forward each end to the delegate's `touchEnded`, so the action runs twice.

The moves are wrong in the same way. If pointer 0 slides off while pointer 1 stays put, `movedOut.add(0)` succeeds and the button gets `touchesMovedOut`. It now looks released under a finger that never left. If pointer 0 then lifts outside while pointer 1 is still inside, today's code sees `control != under` and cancels the button. The release of pointer 1 afterwards then ends a control that was already cancelled.

The cause is that the question "is this control still pressed, and is anyone inside it" is answered per pointer, when it belongs to the control. The map already holds everything needed to answer it per control. I only have to count entries whose value is the control, optionally leaving out those in `movedOut`. I want a small helper that returns the number of pointers holding a control, or, when asked, only the ones still inside it. With at most a handful of fingers, a linear walk over the map's entries is cheap. It also keeps the two existing collections as the single source of truth, which beats adding a second structure that maps each control to its set of pointers and must be kept in step. Iterating the entries needs `java.util.Map`, so that import comes with it.

With that count, each handler asks whether its pointer is the first or the last one. In `GUITouchesBegan` the pointer is put in the map and taken out of `movedOut` as before. Then, if it is the only holder, the control gets `touchesBegan` as today. If others already hold the control but none of them is inside, this pointer brings it back, so it gets `touchesMovedIn`. Otherwise it gets nothing, since it is already pressed and lit.

In `GUITouchesMoved` the set update stays exactly as it is, and only the event is gated. After `movedOut.remove` succeeds, an inside count of 1 means this pointer is the first one back, so the control moves in. After `movedOut.add` succeeds, an inside count of 0 means nobody is left inside, so it moves out. In the example where pointer 0 slides off while pointer 1 stays, the inside count after the add is 1, and the button keeps its pressed look.

`GUITouchesEnded` needs the most thought. I still remove the pointer first, but I keep the result of `movedOut.remove` so I know whether this pointer was inside. If the pointer held a control that other pointers still hold, the release must neither end nor cancel it. If this pointer was the last one inside, the control gets `touchesMovedOut`. The method returns whether the release landed on that control, so a caller like the pause layer, which uses the return value, does not treat a lift over a held button as a tap on empty space. If the pointer was the last holder, the old logic applies unchanged: cancel when released elsewhere or when `canClick` is false, and end when released over it.

One more case concerns a release with no earlier `GUITouchesBegan`. Some layers call only `GUITouchesEnded` or `GUITouchesMoved`, and today such a release goes straight to the control under the point. If that control is currently held by another pointer, ending it would again fire a second time under a finger still on it. So the release is taken and the method returns true, but `touchesEnded` is not called. With no other holder, nothing changes.

Now the two-pointer example under the new lines. Both go down: the first gets `touchesBegan`. The second finds two holders and one already inside, so it gets nothing. Pointer 0 lifts over the button: one holder remains and it is inside, so no event, and the method returns true. Pointer 1 lifts over the button: no holders remain and `control == under`, so `touchesEnded` fires exactly once. If instead pointer 1 lifts outside last, the button is cancelled once. A single-pointer sequence gives counts of 1 and 0 at every step, so it produces exactly the events it produces today.

Some edges stay as they were on purpose. A pointer id that goes down twice without an up still overwrites its map entry, as the old `put` did. A moved pointer with `canClick` false still returns early. `initGUIList` still does not touch `pressed`. The class comment and the `GUITouchesEnded` doc both have to describe the shared-press rule now, because the old doc promises the release always goes to the pressed control or cancels it, and that is no longer true while other pointers hold it. The field comment should also say that several pointers may hold one control.

A test should pin down a few things. Two pointers down on one control then up over it gives one begin and one end. One of two pointers sliding out gives no `touchesMovedOut` until the second also leaves. The first pointer coming back gives one `touchesMovedIn`. Lifting one of two pointers returns true over the control and false elsewhere without cancelling. An unpaired release over a held control returns true with no end. A single-pointer run should match today's event sequence and return values exactly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.cocos2d.layers.Layer;
 import org.cocos2d.nodes.CocosNode;
@@ -11,12 +12,15 @@
 /**
  * A Layer that routes touches (in scene coordinates) to the GUIBase controls below it and is
  * their delegate. A touch goes to an enabled control under the point while canClick is true and
- * the control and all its ancestors are visible; the topmost one wins.
+ * the control and all its ancestors are visible; the topmost one wins. A control pressed by
+ * several pointers at once sees one press: it begins with the first, stays in while any of them
+ * is inside it, and ends or is cancelled with the last.
  */
 public class GUILayer extends Layer {
 	protected boolean canClick;
 	ArrayList<GUIBase> guiList = new ArrayList<GUIBase>();
-	// pressed control of each pointer, and the pointers that moved out of theirs
+	// pressed control of each pointer, and the pointers that moved out of theirs;
+	// several pointers may hold the same control
 	HashMap<Integer,GUIBase> pressed = new HashMap<Integer,GUIBase>();
 	HashSet<Integer> movedOut = new HashSet<Integer>();
 
@@ -40,6 +44,16 @@
 			}
 			collect(child);
 		}
+	}
+
+	// number of pointers holding the control, counting only those inside it when insideOnly
+	int holders(GUIBase control, boolean insideOnly) {
+		int n = 0;
+		for (Map.Entry<Integer,GUIBase> e : pressed.entrySet()) {
+			if (e.getValue() == control && !(insideOnly && movedOut.contains(e.getKey())))
+				n++;
+		}
+		return n;
 	}
 
 	boolean touches(GUIBase control, CCPoint point) {
@@ -70,7 +84,11 @@
 		if (control != null) {
 			pressed.put(pointerId, control);
 			movedOut.remove(pointerId);
-			control.touchesBegan(point);
+			// a control already held by another pointer sees no second press
+			if (holders(control, false) == 1)
+				control.touchesBegan(point);
+			else if (holders(control, true) == 1)
+				control.touchesMovedIn(point);
 		}
 	}
 
@@ -80,27 +98,41 @@
 			return;
 		boolean in = touches(control, point);
 		if (in && movedOut.remove(pointerId)) {
-			control.touchesMovedIn(point);
+			// the first pointer back inside brings the control back in
+			if (holders(control, true) == 1)
+				control.touchesMovedIn(point);
 		} else if (!in && movedOut.add(pointerId)) {
-			control.touchesMovedOut(point);
+			// the control moves out only when no pointer is left inside it
+			if (holders(control, true) == 0)
+				control.touchesMovedOut(point);
 		}
 	}
 
 	/**
 	 * Returns true when a control took the release. Without a GUITouchesBegan for this pointer the
 	 * release goes to the control under the point; after one, only to the pressed control, which
-	 * is otherwise cancelled.
+	 * is otherwise cancelled. While other pointers still hold that control the release neither
+	 * ends nor cancels it and returns true only over it. A release without GUITouchesBegan over a
+	 * control held by another pointer is taken without ending it.
 	 */
 	protected boolean GUITouchesEnded(int pointerId, CCPoint point) {
 		GUIBase control = pressed.remove(pointerId);
-		movedOut.remove(pointerId);
+		boolean wasOut = movedOut.remove(pointerId);
 		GUIBase under = canClick ? controlAt(point) : null;
+		if (control != null && holders(control, false) > 0) {
+			// another pointer still holds it: this one only lets go
+			if (!wasOut && holders(control, true) == 0)
+				control.touchesMovedOut(point);
+			return control == under;
+		}
 		if (control != null && control != under) {
 			control.touchesCancel(point);
 			return false;
 		}
 		if (under == null)
 			return false;
+		if (control == null && holders(under, false) > 0)
+			return true;
 		under.touchesEnded(point);
 		return true;
 	}
